The icon registry holds both still icons and animations, and a caller that looks one up by name gets the same kind of object for either. Nothing tells it which of the two it has, so code that must keep redrawing an animation has to hard-code constants or pick the name string apart. Let callers ask the registry whether a given name belongs to one of its animations. Still icons, digits and names the registry does not know should all answer no, and a null name should fail as it does in the existing lookup. Existing constants and lookups must behave as they do today.

The static block treats every entry alike. helpIcon is built by loadIcon("Resource:Icon.Help") and the next constant, ringInAnimation, by loadIcon("Resource:AnimatedIcon.RingIn"). Both calls create a NamedState, put it in iconCache under its name and return it. The fact that one is a still picture and the other moves is known when the constant is assigned, and then it is dropped.

What survives is only spelling: the word Animation in the constant's name and AnimatedIcon in the string. Code that names holdAnimation directly knows what it has. Code that starts from a string does not: getIcon returns a NamedState whatever the name stands for, and part of the program does look entries up by a name held in a variable. Such a caller probably wants to know whether to schedule repaints, and today it has to work that out by itself.

The cheapest answer would be a test on the prefix "Resource:AnimatedIcon.". I don't want that. It would say yes to a name such as "Resource:AnimatedIcon.Foo", for which getIcon returns null, so the two lookups would disagree about what exists. It would also turn a naming habit into a rule: an animation registered later under a differently shaped name would be reported as still, and nobody would notice. The registry should answer from what it registered.

So I record the fact at the moment of registration. A small helper, loadAnimation, calls loadIcon and then puts the same object in a second table, animationCache. The eight animation constants go through it, while the still icons before them and the digits after them stay on loadIcon. Because loadAnimation delegates, an animation still lands in iconCache exactly as it does now, and the constant still holds the same object that getIcon returns for that name.

The question itself becomes isAnimation(String name), which returns animationCache.containsKey(name). I take a name and not a NamedState because getIcon is keyed the same way, and a caller holding a state can pass its getName(), as other code in the program already does when it builds keys. Another route would be a flag on NamedState, but that class probably serves as a general state token well beyond icons, and whether something is an animation is a matter for this registry alone.

Take "Resource:AnimatedIcon.Hold". Under the present lines getIcon gives back the object in holdAnimation, and that is all a caller can learn. Under the new lines getIcon gives back that same object and isAnimation answers true. For "Resource:Icon.Help", getIcon returns helpIcon before and after, and isAnimation answers false, since that name only ever reaches loadIcon. The digit name "0" behaves like the help icon: it is found by getIcon and is not an animation.

An unknown name answers false, which sits well beside the null that getIcon returns for it. It does mean that false covers two cases, a still icon and a name that is not registered at all. A caller that cares about the difference already has getIcon for it, so I say this in the comment and don't invent a third result. A null name throws, because Hashtable.containsKey rejects null just as Hashtable.get does, and keeping the two methods alike there seems better than quietly answering false.

Initialization order is the one trap. The comment above iconCache already warns that static initializers run in textual order, and the same holds for the new table. If animationCache were declared below the static block, the first loadAnimation call would hit a null reference and the class would fail to load. I therefore put it directly under iconCache and repeat the constraint in its own comment. It is created with a capacity of 8 to match the eight animations; Hashtable grows when it needs to, so that number is only a hint and no limit.

The comments need some care too. The opening description says that getIcon only reads the table afterwards, which is too narrow once there are two tables and two readers, so I reword it. The animation constants also get a short comment of their own that points at isAnimation and asks for new ones to be registered through loadAnimation. That is the step someone could forget: an animation added through loadIcon would work everywhere except in this answer.

A test should pin down that isAnimation is true for the name of each of the eight animation constants and false for a still icon, a digit and an invented name under the AnimatedIcon prefix. That last case guards against someone later swapping the table for a prefix check. It should also check that getIcon on an animation's name still returns the very object in the constant, because the registration path for those eight is what changes, and that a null name throws from isAnimation.

@@ -1,8 +1,9 @@
 /*
  * Creates one NamedState for each icon or animation name when the class is first loaded. Each is
  * exposed as a public constant and also recorded in a name-keyed table, so callers can look it up
- * by string. The static block assigns every constant once, and getIcon only reads the table
- * afterwards.
+ * by string. Animations are recorded in a second table as well, so callers can tell an animation
+ * from a still icon by its name. The static block assigns every constant once, and getIcon and
+ * isAnimation only read the tables afterwards.
  */
 package cip.service;
 
@@ -39,6 +40,11 @@
 	public static final NamedState servicesIcon;
 	public static final NamedState settingsIcon;
 	public static final NamedState helpIcon;
+	/**
+	 * The animations, from here to remoteHoldAnimation, are the entries for which isAnimation
+	 * returns true. Register any new one with loadAnimation, not loadIcon, or it will be reported
+	 * as a still icon.
+	 */
 	public static final NamedState ringInAnimation;
 	public static final NamedState holdAnimation;
 	public static final NamedState messageWaitingAnimation;
@@ -58,6 +64,12 @@
 	 * table would still be null when loadIcon ran.
 	 */
 	private static final Hashtable iconCache = new Hashtable(38);
+	/**
+	 * Holds only the 8 animations, under the same names and with the same objects as in iconCache.
+	 * It must stay above the static block for the same reason: loadAnimation writes to it while
+	 * the class is being initialized.
+	 */
+	private static final Hashtable animationCache = new Hashtable(8);
 
 	static {
 		secureCallIcon = loadIcon("Resource:Icon.SecureCall"); 
@@ -80,14 +92,14 @@
 		servicesIcon = loadIcon("Resource:Icon.Services");
 		settingsIcon = loadIcon("Resource:Icon.Settings");
 		helpIcon = loadIcon("Resource:Icon.Help");
-		ringInAnimation = loadIcon("Resource:AnimatedIcon.RingIn");
-		holdAnimation = loadIcon("Resource:AnimatedIcon.Hold");
-		messageWaitingAnimation = loadIcon("Resource:AnimatedIcon.MessageWaiting");
-		streamingRxAnimation = loadIcon("Resource:AnimatedIcon.StreamingRx");
-		streamingTxAnimation = loadIcon("Resource:AnimatedIcon.StreamingTx");
-		streamRxTxAnimation = loadIcon("Resource:AnimatedIcon.StreamRxTx");
-		throbberAnimation = loadIcon("Resource:AnimatedIcon.Throbber");
-		remoteHoldAnimation = loadIcon("Resource:AnimatedIcon.RemoteHold");
+		ringInAnimation = loadAnimation("Resource:AnimatedIcon.RingIn");
+		holdAnimation = loadAnimation("Resource:AnimatedIcon.Hold");
+		messageWaitingAnimation = loadAnimation("Resource:AnimatedIcon.MessageWaiting");
+		streamingRxAnimation = loadAnimation("Resource:AnimatedIcon.StreamingRx");
+		streamingTxAnimation = loadAnimation("Resource:AnimatedIcon.StreamingTx");
+		streamRxTxAnimation = loadAnimation("Resource:AnimatedIcon.StreamRxTx");
+		throbberAnimation = loadAnimation("Resource:AnimatedIcon.Throbber");
+		remoteHoldAnimation = loadAnimation("Resource:AnimatedIcon.RemoteHold");
 		digit0Icon = loadIcon("0");
 		digit1Icon = loadIcon("1");
 		digit2Icon = loadIcon("2");
@@ -112,10 +124,29 @@
 	}
 
 	/**
+	 * Registers the name through loadIcon, so getIcon finds it like any other, and also records it
+	 * as an animation for isAnimation.
+	 */
+	private static NamedState loadAnimation(String name) {
+		NamedState animation = loadIcon(name);
+		animationCache.put(name, animation);
+		return animation;
+	}
+
+	/**
 	 * Returns null for any name not registered in the static block; a null name throws, as it does
 	 * for any Hashtable.get.
 	 */
 	public static NamedState getIcon(String name) {
 		return (NamedState) iconCache.get(name);
 	}
+
+	/**
+	 * Tells whether the name belongs to one of the animations registered in the static block.
+	 * Returns false for still icons and digits, and also for names that are not registered at all;
+	 * use getIcon to tell those apart. A null name throws, as it does in getIcon.
+	 */
+	public static boolean isAnimation(String name) {
+		return animationCache.containsKey(name);
+	}
 }
